With sql id lookup switched on, every traced statement triggers repository queries, however quick it was. Let administrators set a minimum statement time in milliseconds, through the property oracle.sysman.core.trace.minSqlTimeMsForSqlId, below which no lookup is made. Without it, behaviour stays the same.

When `addSqlIdForAll` is true, the detail loop calls `getSqlIdFromRepos` for each statement, and the comment there puts the cost at up to two queries on `gv$sqlarea`. The only control is all or nothing. A busy console probably traces many statements that finish in a few milliseconds, and their sql ids are seldom what anyone is after, yet each costs as much to resolve as a slow one. The buffer pool flushes synchronously as well as asynchronously, so that cost can land on the calling thread.

I want a threshold next to the existing switch, read from the same kind of managed property and over `connForSqlId`. Remembering ids by statement text would also cut queries, but the lookup takes the record's start time too, so a remembered answer could be wrong for another record. A threshold leaves the lookup itself alone and lets the administrator choose the trade. I compare execute time plus fetch time, since a statement can be slow in either part.

Take a threshold of 50. A statement with 3 ms of execution and 1 ms of fetching is looked up today; with the new condition 4 is below 50, so `sqlIdFromRepos` stays the empty string, the same value a miss gives. One with 40 ms and 10 ms reaches 50 exactly and is still looked up. A skipped statement should still get its detail row, only without an id.

An unset or blank property leaves the threshold at 0, and I treat zero or less as no threshold at all, so even an odd negative timing is looked up as now. A value such as "abc" fails to parse, is logged as severe and also leaves 0. I read the property only when lookups are on, so installations with the switch off make no extra read. The comment claiming a lookup for every statement has to change too. A test should pin down the unset, below, equal and unparsable cases.

@@ -258,6 +258,23 @@
 			s_Logger.severe("Error getting value for prop oracle.sysman.core.trace.addSqlIdForAllSqls, " + e, new Object[] {});
 		}
 
+		// Statements faster than this many milliseconds get no sql-id lookup; 0 means no limit,
+		// which is also what an unset or unreadable value gives.
+		long minSqlTimeForSqlId = 0;
+		if (addSqlIdForAll)
+		{
+			try
+			{
+				String minTime = ManagePropertyInstance.getInstance().getProperty(connForSqlId, "oracle.sysman.core.trace.minSqlTimeMsForSqlId", -9999);
+				if (minTime != null && minTime.trim().length() > 0)
+					minSqlTimeForSqlId = Long.parseLong(minTime.trim());
+			}
+			catch(Exception e)
+			{
+				s_Logger.severe("Error getting value for prop oracle.sysman.core.trace.minSqlTimeMsForSqlId, " + e, new Object[] {});
+			}
+		}
+
         String INSERT_MASTER = "insert into EM_TRACING_MASTER " +
 			" (TRACE_ID, CLIENT , MODULE, ACTION, EC_ID, R_ID, " +
 			" CONTEXT_ID, REQUEST_INIT_TIME_MS, REQUEST_END_TIME_MS, NO_CONNECTIONS, " +
@@ -371,10 +388,11 @@
 			
 			String sqlIdFromRepos = "";
 
-			if(addSqlIdForAll)
+			if(addSqlIdForAll && (minSqlTimeForSqlId <= 0 ||
+				sqlnode.m_executionTime + sqlnode.m_dataFetchTime >= minSqlTimeForSqlId))
 			{
-				// A lookup in gv$sqlarea is made for every traced statement, which costs up to two
-				// queries each; a miss or a lookup error stores an empty sql id.
+				// A lookup in gv$sqlarea costs up to two queries per statement, so those under the
+				// minimum time are skipped; a skip, a miss or a lookup error stores an empty sql id.
 				sqlIdFromRepos = getSqlIdFromRepos(conn, sqlnode.m_sql, instanceNumber, td.getStartTime());
 				sqlIdFromRepos = (sqlIdFromRepos == null) ? "" : sqlIdFromRepos;
 			}
